Several mediators can be stored under the same name. Looking one up by name then returns whichever row comes first, so the probes attached to the others are easy to lose sight of. Deleting the extra mediators does not help, because their probes end up without any mediator.

We want a way to merge all mediators of one name into a single one that keeps every probe of the group. The extras go away with their requests, as on a normal delete. The caller gets the remaining mediator, or the usual not-found exception. Existing lookup and delete must behave as before.

The weak spot starts in findByName. It asks HibernateHome for every mediator with the given name, throws ObjectNotFoundException when the list is empty, and otherwise hands back foundList.iterator().next(). The comment there says it openly: with duplicate names, whichever row the list yields first is returned. So the code accepts that names can repeat, but offers nothing to resolve the repetition, and the caller is not even told that there was more than one match.

The only tool at hand for cleaning up is delete, and it is the wrong one. For each probe that has the mediator it calls probeVO.setMediator(null) and saves the probe. That is sensible when a mediator really disappears. When the mediator is merely a second row for the same thing, it costs the assignment: somebody has to know which probes belonged to the deleted row and attach them again by hand.

Take two rows named "north", A and B, with probe p1 on A, probes p2 and p3 on B, and one request on B. Today findByName("north") gives A if the list happens to start with A. Deleting B removes its request and saves p2 and p3 with a null mediator. With mergeByName("north") and the same list order, the request on B still goes, but p2 and p3 are saved with A as their mediator, B is deleted, and A is returned with all three probes pointing to it.

I want the deletion to stay one piece of code. The steps a merge needs are exactly those of delete, except for the value given to setMediator. So the body moves into a private deleteAndHandOver that takes a successor, and delete calls it with null. For callers of delete the sequence and the values are the same as now. The alternative would be to reassign the probes first and then call the public delete, but that runs the probe query a second time and relies on the saved reassignments already being visible to it. If they were not, delete would set the same probes to null again, which is the very damage I am trying to avoid.

The lookup gets shared too. findAllByName holds the query and the empty check, and it returns the list, which therefore has at least one element. findByName takes element 0 of it, the same element the iterator gives today, and the merge uses element 0 as the survivor. A name with no rows, say "south", gives the same exception from both, with the text "Mediator south wasn't found in DB". Picking the first row is arbitrary, but it is the rule the lookup already follows, and I have no better criterion in this code for preferring one row. I can't promise that two separate queries return the rows in the same order, so the method returns the survivor and the caller need not look it up again.

The loop runs over the whole list and skips any element that is the survivor itself, compared by reference. That covers the first position, and also the case where a query with joined data lists the same object twice. Deleting the survivor would be the worst possible outcome, so I prefer this check to simply starting at index 1. With a single row the loop deletes nothing and that row comes back, which makes a repeated call harmless.

Requests are treated as in delete: those of the extra mediators are removed, those of the survivor are untouched. Moving them would be conceivable, but these lines only ever delete a request that belongs to a vanishing mediator, and I keep that rule and state it in the method's comment. What still has to be checked is how strictly HibernateHome.findByName matches. If it is looser than equality, a merge would reach further than the name suggests. Whether the separate saves and deletes share one transaction also depends on HibernateHome; if they do not, an interrupted run can probably be finished by calling the merge again, since each probe is saved before its old mediator is deleted.

Nothing else has to move. MediatorFactory calls findByName and delete with the signatures they have now, and both stay. It can offer the merge to its own callers later; until then the new method is reachable on this class directly.

A test should store two mediators of one name with probes on each and a request on the extra one, merge, and check that one mediator is left, that every probe refers to it, and that the request is gone. Further cases are a unique name, where probes and requests stay as they were, and an unknown name, which must throw. A last one should pin plain delete: its probes still exist afterwards and have a null mediator.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * this class allows to create MediatorVO and handle it's persistence
+ * this class allows to create MediatorVO and handle it's persistence.
+ * Mediators that share a name can be merged into one, see mergeByName
  */
 public class MediatorVOFactory {
 
@@ -36,13 +37,35 @@
 
 	/** returns the first Mediator with this name. Throws exception if none is found */
 	public static MediatorVO findByName(String name) throws ObjectNotFoundException {
+		// With duplicate names, whichever row the list yields first is returned.
+		return findAllByName(name).get(0);
+	}
+
+	/** returns all the Mediators with this name, at least one. Throws exception if none is found */
+	private static List<MediatorVO> findAllByName(String name) throws ObjectNotFoundException {
 		List<MediatorVO> foundList = (List<MediatorVO>) HibernateHome.findByName(name, MediatorHib.class.getName());
 		// An empty result throws, unlike AddressVOFactory.findByDetails, which returns null.
 		if(foundList.size() == 0) {
 			throw new ObjectNotFoundException("Mediator " + name + " wasn't found in DB");
 		}
-		// With duplicate names, whichever row the list yields first is returned.
-		return foundList.iterator().next();
+		return foundList;
+	}
+
+	/**
+	 * merges all the Mediators with this name into the first one found and returns it.
+	 * The probes of the others are handed over to it, the others are deleted together
+	 * with their requests. Throws exception if none is found
+	 */
+	public static MediatorVO mergeByName(String name) throws ObjectNotFoundException {
+		List<MediatorVO> foundList = findAllByName(name);
+		MediatorVO survivorVO = foundList.get(0);
+		for(MediatorVO foundVO : foundList){
+			// The survivor is in the list too and must never be deleted.
+			if(foundVO != survivorVO) {
+				deleteAndHandOver(foundVO, survivorVO);
+			}
+		}
+		return survivorVO;
 	}
 
 	/** returns all the Mediators in DB */
@@ -54,6 +77,15 @@
 
 	/** deletes Mediator from DB */
 	public static void delete(MediatorVO mediatorVO) {
+		// No successor: the probes are left without a mediator.
+		deleteAndHandOver(mediatorVO, null);
+	}
+
+	/**
+	 * deletes Mediator from DB together with its requests. Its probes are given to the
+	 * successor, or left without a mediator if the successor is null
+	 */
+	private static void deleteAndHandOver(MediatorVO mediatorVO, MediatorVO successorVO) {
 
 		//get all requests that belong to this mediator
 		//and delete them
@@ -64,13 +96,13 @@
 			RequestVOFactory.delete(requestVO);
 		}
 
-		//get all probes that has this mediator and remove this mediator
-		//from that probes
+		//get all probes that has this mediator and hand them over
+		//to the successor
 		List<ProbeVO> probes = ProbeVOFactory.getProbeVOByMediatorVO(mediatorVO);
-		// Probes are kept, only detached: each is saved with a null mediator before the mediator
-		// is deleted.
+		// Probes are always kept: each is saved with the successor, which may be null, before
+		// the mediator is deleted.
 		for(ProbeVO probeVO : probes){
-			probeVO.setMediator(null);
+			probeVO.setMediator(successorVO);
 			ProbeVOFactory.save(probeVO);
 		}
 
